The failure flow on the task details page is only tested through its last choice, "Other" with a typed reason. Nothing checks that the reason list really holds the fleet's two reasons followed by "Other". Nothing checks that picking one of the listed reasons records that reason with status 8. Nothing checks that backing out of the typed-reason dialog leaves the task alone. Selecting a list item is also done by hand inside one test. The suite should cover these three paths with a shared way to pick an item, so regressions in how failures are reported get caught.

Today the only test that reaches the failure flow is typedFailureReasonMustNotBeBlank. It presses btnTaskNegative, casts the latest dialog to AlertDialog, and calls performItemClick(null, 2, 2) on its list view to pick position 2. A comment says this is "Other", after the fleet's two reasons. It then idles the main looper, types into the input dialog, and confirms. That covers blank-reason rejection and trimming, but only for the last list entry.

Three things are missing. First, the list's shape is asserted nowhere. The comment claims two reasons and then "Other", but if a reason were added or "Other" moved, position 2 would quietly pick something else. The test might then fail confusingly or pass for the wrong reason. Second, a listed reason is never chosen, so the path that records a reason without any typing is untested. Third, abandoning the typed-reason dialog is never exercised, so nothing guards against a cancel that still sends status 8 to the backend.

The file already gives a template for shared helpers. press clicks a view and idles, ok clicks button1 and idles, and yes waits for an alert dialog and confirms it. Picking a list item deserves the same treatment. I want a small static helper that takes a position, clicks that item in the latest AlertDialog's list view, drains the main looper, and returns the item's text as the adapter holds it. Returning the text matters. The fleet's reason strings come from the backend stub's configuration, and I do not want to hard-code them in the test. The new test can store whatever the list shows and then look for exactly that string in the task history. The helper reads the item with String.valueOf on getAdapter().getItem(position), so it works whether the adapter holds Strings or CharSequences.

I considered a different approach: read the reason names from the stub directly. That would couple the test to the stub's internal layout, which the file does not touch anywhere else. Reading them from the list is what a user sees, and it stays within AlertDialog and ListView, which the file already uses. The android.widget wildcard import already covers ListView, so no import is needed.

The existing typed-reason test switches to the helper, calling choose(2) and ignoring the return value. Its behaviour does not change. It still clicks position 2 with id 2 and idles the looper, as the hand-written lines did. The comment about the fleet's two reasons followed by "Other" stays above that call.

The first new test opens job 102, presses the negative button, and takes the reason list view. It asserts getCount() is 3 and that item 2 reads "Other", which turns the existing comment into a check. It then chooses position 1, confirms with yes(), and waits for the stub's job_status to become "8". Finally it checks that task_history contains "8: " followed by the chosen text. Take a fleet reason shown as "No access" at position 1. Today no test would ever produce "8: No access" in the history. With the new test, the wait ends once the status is "8", and the history must contain "8: No access". A listed reason needs no input dialog, so yes() goes straight to the confirmation. That is probably how the page behaves, given that the "Other" path shows an extra input dialog before the same confirmation. It still has to be checked against the page.

The second new test covers backing out. It goes through choose(2) and types "Gate locked" into the input field. Instead of pressing ok, it calls cancel() on the dialog and idles the looper. Dialog.cancel dismisses even when the dialog is not cancelable by back or touch, so the test never depends on that setting. It then asserts the dialog is no longer showing and the stub still reports job_status "0". It also asserts the stub's history does not mention "Gate locked", the page is not finishing, and the page still holds job 102. The history is read through String.valueOf rather than toString(), so a job with no history yet gives "null" instead of throwing. That keeps the assertion about the reason's absence rather than about whether the field exists.

One edge case is timing. The status check after a cancel is a negative assertion, so no poll can prove it. Still, in the failure flow the status change is sent after a confirmation, and none is ever shown here. If one were wrongly sent, the idle after cancel would run its posted work, and the later assertions would probably catch a finishing page or a changed history. Putting this test at the end of the file places it after the offline test, and apart from the OTP and pickup tests, which overwrite statuses on the stub.

The header comment lists the helpers the file offers. It should now also mention choosing an item from a dialog's list and getting its text back, so a reader of the header knows the helper exists before meeting it in a test.

Together, the tests should pin down three things: the list has three entries ending in "Other", a listed reason is stored verbatim after "8: ", and cancelling the typed reason leaves both the backend and the page untouched. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives task status changes on the task details page and checks both the backend stub's copy of
  * the task, read through task(id), and what the page shows. Helpers open the page for a job id and
  * wait until its task has loaded, click views and drain the main looper, confirm the latest alert
- * dialog, and search a dialog's view tree. Job 102 starts at status 0 unless a test overwrites it
+ * dialog, choose an item from its list and return the item's text, and search a dialog's view
+ * tree. Job 102 starts at status 0 unless a test overwrites it
  * on the stub before opening, because the page reads the task when it opens.
  */
 package com.obvalin.activities;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Clicks the item at a position in the latest alert dialog's list, such as the failure
+     * reasons, drains the main looper and returns the item's text as the list shows it.
+     */
+    private static String choose(int position) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String item = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+        return item;
+    }
+
+    /**
      * Breadth-first walk: children are appended to the list being iterated and the loop re-reads
      * its size, so the matching view nearest the root is returned, or null if none matches.
      */
@@ -113,8 +126,7 @@
         open("102");
         press(R.id.btnTaskNegative);
         // The fleet's two reasons, then "Other"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(getMainLooper()).idle();
+        choose(2);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText reason = (EditText) find(input, EditText.class::isInstance);
         // A reason of only spaces is refused: the field gets an error and the dialog stays open.
@@ -129,6 +141,22 @@
         // The reason is trimmed before it is stored, so " Gate locked " is recorded as "8: Gate
         // locked".
         assertTrue(task("102").get("task_history").toString().contains("8: Gate locked"));
+    }
+
+    @Test
+    public void listedFailureReasonIsStoredAsListed() throws Exception {
+        open("102");
+        press(R.id.btnTaskNegative);
+        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The fleet's two reasons, then "Other", which is last.
+        assertEquals(3, reasons.getCount());
+        assertEquals("Other", String.valueOf(reasons.getAdapter().getItem(2)));
+        // A listed reason needs no typing: it goes straight to the confirmation and is recorded
+        // with status 8 exactly as the list shows it.
+        String reason = choose(1);
+        yes();
+        Backend.waitFor(() -> "8".equals(task("102").get("job_status")));
+        assertTrue(task("102").get("task_history").toString().contains("8: " + reason));
     }
 
     @Test
@@ -228,4 +256,23 @@
         // explicitly set to false.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("task_deleted", true));
     }
+
+    @Test
+    public void cancellingTypedReasonLeavesTaskUnchanged() throws Exception {
+        open("102");
+        press(R.id.btnTaskNegative);
+        choose(2);
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText reason = (EditText) find(input, EditText.class::isInstance);
+        reason.setText("Gate locked");
+        // Backing out of the input dialog sends nothing: the backend keeps status 0, the reason
+        // is not recorded and the page stays open on job 102.
+        input.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals("0", task("102").get("job_status"));
+        assertFalse(String.valueOf(task("102").get("task_history")).contains("Gate locked"));
+        assertFalse(a.isFinishing());
+        assertEquals("102", a.getTask().getJob_id());
+    }
 }
